The chosen-projects handling in the mobile-vehicle shop page is repetitive and awkward. The footer total is recomputed by calling the activity's own onResume from the services callbacks and from onActivityResult, so lifecycle code runs outside the lifecycle just to refresh a label. The "is this project already chosen" scan is written out twice in onActivityResult, and the price sum and id joining repeat the shared-list lookup on every access. I want the total refreshed without a fake resume, and the duplicated scanning folded into one place. Totals, joined ids and which projects get added must stay exactly as they are today.

Today the footer total is computed inside onResume. After super.onResume() it walks AppContext.getInstance().projects by index and adds Float.parseFloat of the current price. When the current price is null or empty it adds the cost price instead. The result goes into tv_pic through MathUtil.keep2decimal. Because that is the only place the sum lives, onBackProjectItem, onBackProjectItemId and both branches of onActivityResult call onResume() directly whenever the list changes. Each of those calls also runs super.onResume(), and probably whatever BaseActivity does on resume, at moments that are not resumes. That is the main awkwardness.

I want the summing in its own private method, refreshTotalPrice. onResume keeps calling super.onResume() and then this method, so the real lifecycle behaves as before. The four mutation sites call refreshTotalPrice instead of onResume, so the label updates without re-entering the lifecycle. I could leave onResume as the refresh entry point and only tidy the loop. That would keep the mixing of concerns, which is the part worth fixing. The explanatory comment about current versus cost price moves into the method's javadoc, unchanged in meaning.

Inside the sum I switch to a for-each over the shared list and read getCurrent_price once into a local. The comparisons stay the same: not null and not equal to "". The fallback still goes to getCost_price, and parseFloat is still used, so a non-numeric price still throws NumberFormatException. For example, a list with current "12.5" and a second project with empty current and cost "8" gives 20.5 under the present lines and under the new ones. An empty list gives 0 both ways. The for-each assumes the shared field is typed as a list of Project. The callbacks add Project instances and call getId on its elements without a cast, so that is probably so, but it still has to be checked against AppContext.

The second duplication sits in onActivityResult. Both the request 4 and the request 5 branch loop over the shared list and return from the whole method as soon as an element's getId() equals p.getId(). I fold that into isProjectChosen(Project p). It uses the same expression, project.getId().equals(p.getId()), so the comparison and its null behaviour do not move. A chosen project with a null id still throws, and a null p still throws only when the list is non-empty. I pass the Project, not an id string, so I make no assumption about the type getId returns.

With the helper, each branch reads as a plain condition instead of an early return. In branch 4, servicesProjectFragment.refresh still runs first with the "id" extra, then the project is added and the total refreshed only if it is not already chosen. In branch 5, servicesProjectFragment.add() and the refresh likewise run only when the project is not chosen. The old early return also skipped the second if. That never mattered, because requestCode cannot be 4 and 5 at once. The branches still assume servicesProjectFragment exists, and I leave that assumption and its comment alone.

initData joins the ids. Today it appends a comma after every id except the one at the last index, comparing i + 1 with the list size. I rewrite it with a StringBuilder and a separator that starts as "" and becomes "," after the first element. That gives the same string in every case. Ids a, b and c give "a,b,c", and an empty list gives "". An empty first id still yields ",b" rather than losing the comma, which a length check on the builder would get wrong. A null id appends "null", as string concatenation did.

onBackProjectItemId keeps its index loop exactly as it is. It removes by index without stepping back, so two adjacent matches can leave one behind. Rewriting it with an iterator would change which projects get removed, and this task promises not to change that. Only the trailing onResume() becomes refreshTotalPrice(), and the comment inside onBackProjectItem is updated because it names onResume. The bottom_buy size check and the two back-path clear() calls do not touch the total, so they stay.

The class header comment says each change calls onResume to recompute the total. That is no longer true, so I reword it to say the change recomputes the footer total directly, the same way onResume does.

No caller outside the class notices anything. Other code only starts this activity with an Intent. The OnBackProjectItem methods keep their signatures, and every new method is private. The one behavioural difference is that BaseActivity's and the platform's resume code no longer run when a project is added or removed. That is the intent, and it probably removes side effects rather than losing any needed ones.

A test should pin down the total for a mix of current-priced and cost-priced projects. It should check the joined id string for zero, one and three projects, including an empty first id. It should check that request 4 does not add a project whose id is already chosen but still calls refresh on the fragment. Finally, it should check that request 5 calls the fragment's add only for a project that is not chosen.

@@ -4,8 +4,9 @@
  * AppContext.loginUserType is 0 the header and the bed and chair time slots come from a server
  * call; for any other value fixed local values fill the header. The chosen projects live in the
  * shared AppContext.projects list. The services fragment adds and removes projects through the
- * OnBackProjectItem callbacks, and onActivityResult adds them too; each change calls onResume to
- * recompute the total. The buy button passes the joined project ids to OrderActivity, and both
+ * OnBackProjectItem callbacks, and onActivityResult adds them too; each change recomputes the
+ * footer total directly, as onResume does. The buy button passes the joined project ids to
+ * OrderActivity, and both
  * back paths clear the shared list.
  */
 package com.dalbelix.ydmsh.activity.mobilevehicle;
@@ -186,15 +187,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Sums the shared projects. Current price is used unless it is null or empty, in which
-		// case cost price is used. Example: current "12.5" plus a project with empty current and
-		// cost "8" gives 20.5. A non-numeric price makes parseFloat throw NumberFormatException.
+		refreshTotalPrice();
+	}
+
+	/**
+	 * Sums the shared projects into the footer total. Current price is used unless it is null or
+	 * empty, in which case cost price is used. Example: current "12.5" plus a project with empty
+	 * current and cost "8" gives 20.5. A non-numeric price makes parseFloat throw
+	 * NumberFormatException.
+	 */
+	private void refreshTotalPrice() {
 		double totalprice = 0;
-		for (int i = 0; i < AppContext.getInstance().projects.size(); i++) {
-			if(AppContext.getInstance().projects.get(i).getCurrent_price()!=null && !AppContext.getInstance().projects.get(i).getCurrent_price().equals("")){
-				totalprice += Float.parseFloat(AppContext.getInstance().projects.get(i).getCurrent_price());
+		for (Project project : AppContext.getInstance().projects) {
+			String currentPrice = project.getCurrent_price();
+			if(currentPrice!=null && !currentPrice.equals("")){
+				totalprice += Float.parseFloat(currentPrice);
 			}else{
-				totalprice += Float.parseFloat(AppContext.getInstance().projects.get(i).getCost_price());
+				totalprice += Float.parseFloat(project.getCost_price());
 			}
 		}
 		tv_pic.setText(MathUtil.keep2decimal(totalprice));
@@ -469,15 +478,13 @@
 	 * empty list gives "".
 	 */
 	private String initData() {
-		String projectIds = "";
-		for (int i = 0; i < AppContext.getInstance().projects.size(); i++) {
-			if(i + 1 == AppContext.getInstance().projects.size()){
-				projectIds += AppContext.getInstance().projects.get(i).getId();
-			}else{
-				projectIds += AppContext.getInstance().projects.get(i).getId()+",";
-			}
-		}
-		return projectIds;
+		StringBuilder projectIds = new StringBuilder();
+		String separator = "";
+		for (Project project : AppContext.getInstance().projects) {
+			projectIds.append(separator).append(project.getId());
+			separator = ",";
+		}
+		return projectIds.toString();
 	}
 	
 	/**
@@ -554,9 +561,9 @@
 
 	@Override
 	public void onBackProjectItem(Project item) {
-		// Calls onResume directly so the footer total includes the new item at once.
+		// Recomputes the footer total at once so it includes the new item.
 		AppContext.getInstance().projects.add(item);
-		onResume();
+		refreshTotalPrice();
 	}
 	@Override
 	public void onBackProjectItemId(String id) {
@@ -566,7 +573,7 @@
 				AppContext.getInstance().projects.remove(i);
 			}
 		}
-		onResume();
+		refreshTotalPrice();
 	}
 	
 	private void initLocalDatas() {
@@ -603,26 +610,30 @@
 	   if(requestCode==4&&resultCode==4){
 			Project p=(Project)data.getSerializableExtra("project");
 			servicesProjectFragment.refresh(data.getStringExtra("id"));
-			for(int i =0 ;i<AppContext.getInstance().projects.size();i++){
-				if(AppContext.getInstance().projects.get(i).getId().equals(p.getId())){
-					return;
-				}
-			}
-			AppContext.getInstance().projects.add(p);
-			onResume();
+			if(!isProjectChosen(p)){
+				AppContext.getInstance().projects.add(p);
+				refreshTotalPrice();
+			}
 		}
 		// Request 5 with result 4 only tells the services fragment to add when the project is not
 		// yet chosen; the project itself is not put in the shared list here.
 		if(requestCode==5&&resultCode==4){
 			Project p=(Project)data.getSerializableExtra("project");
-			for(int i =0 ;i<AppContext.getInstance().projects.size();i++){
-				if(AppContext.getInstance().projects.get(i).getId().equals(p.getId())){
-					return;
-				}
-			}
-			servicesProjectFragment.add();
-			onResume();
-		}
+			if(!isProjectChosen(p)){
+				servicesProjectFragment.add();
+				refreshTotalPrice();
+			}
+		}
+	}
+
+	/** True when a chosen project has the same id as the given one. */
+	private boolean isProjectChosen(Project p) {
+		for (Project project : AppContext.getInstance().projects) {
+			if(project.getId().equals(p.getId())){
+				return true;
+			}
+		}
+		return false;
 	}
    /** Rough planar distance between two coordinates, scaled to km or m */
    private double getDistance(double sLat, double sLon, double eLat,
